Every tap on a settings action card runs that card's action straight away, so a double tap or an impatient second tap on icon pack refresh, font clear, motion profile copy, watch face refresh or reset to defaults does the whole thing twice. Please make a card ignore further taps for one second after a tap it has acted on. The first tap must still act at once, and a tap after that second must work as normal. Cards must not block each other, and their look and the way screens create them should stay as they are.

Each of the five branches builds its click handler the same way. It asks the composer whether the view model instance changed, reads the remembered slot, and if needed stores a fresh SettingsAction bound to the view model with a branch-specific constant. That object goes to AboutScreenKt.ActionCard as the click handler. Nothing sits between the tap and the action, so as far as this code goes, two taps are two runs.

For these cards that matters more than for a toggle. A second icon pack refresh or watch face refresh right behind the first is probably wasted work, and a second font clear or reset to defaults repeats something the user asked for once. The view model may already cope with overlapping calls for some of them. That still has to be checked, but the cards themselves offer no protection, and a double tap on a card is never a meaningful gesture here.

Take taps on the icon pack card at 0 ms, 250 ms, 1000 ms and 1200 ms. Under the present lines the remembered SettingsAction with constant 16 is invoked four times. With a one second window counted from the last accepted tap, the tap at 0 runs, the one at 250 is dropped, the one at 1000 runs because the comparison is strictly less than the window, and the one at 1200 is dropped because only 200 ms have passed since the accepted tap at 1000. That gives two runs.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, somebody tapping steadily every half second would never get a second run, and the card would seem dead. Measured from the accepted tap, steady tapping settles at one run per second, which is bounded and still responsive.

The first tap has to act immediately, so I rule out the kind of debounce that waits for a quiet period before firing. I drop the later taps instead. It also needs no timer or delayed callback: comparing two clock readings is enough, and nothing has to be cancelled when a card goes away.

The natural place for the state is the object that is already remembered. The slot holds one handler per card for as long as the same view model instance is in use, so a small wrapper stored there keeps its last accepted time across recompositions. Creating the wrapper outside the remembered slot, say in the ActionCard call, would make a new one on every pass and forget the previous tap exactly when a refresh causes the card to recompose.

Putting the timestamp on the SettingsActionItems instance is the other option the class suggests. I prefer not to, because the instance's lifetime is decided by whoever builds it. SettingsPageContentBlock and SettingsScreenContent both construct these objects, and if a screen builds a new one during recomposition, the time would be lost with the old one. The remembered slot does not depend on that.

Because the wrapper lives in the slot, each card has its own clock. Tapping watch face refresh and then font clear within the same second runs both, as it should, since they are different requests. A new view model instance also gets a new wrapper, so the first tap after such a change is accepted whatever happened before. A card whose remembered state is discarded, probably by scrolling it out of the list, starts afresh when it returns, and I accept that: getting there and back is no accidental double tap.

All five branches need the same wrapping, and they currently repeat the same remember sequence. Wrapping in five copies would invite one of them to drift later, so I move the sequence into one private helper that takes the composer, the view model and the constant. The order of composer calls matters, and the helper keeps it: changedInstance, then rememberedValue, then updateRememberedValue only when a new handler is made. Each branch calls the helper at the point where it ran that sequence before, so the order relative to the getScrollOffsetFraction call is unchanged too, whether the fraction is computed earlier or inside the ActionCard call.

The constants stay with their branches: 16, 22, 15, 14 and 12. They decide what a tap does, so mixing up two of them would be the worst mistake possible here, and keeping each literal beside its own item key string makes it easy to check. With the helper returning Function0, the cast at each ActionCard call has no purpose any more, so it goes. SettingsAction is already cast to Function0 today, so handing it to a wrapper that expects a Function0 asks nothing new of it.

For the clock I use System.nanoTime, because it is monotonic. Wall clock time can be set back by the user or the network, and then a card could ignore taps for far longer than a second. The origin of nanoTime is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether any tap has been accepted. Comparing by subtraction also stays right if the counter wraps.

A dropped tap returns Unit.INSTANCE, and an accepted one returns whatever the action returns. The time is recorded before the action runs, so if the action throws, the exception still reaches the caller as it does today and the window has already started. One limit follows: if an action blocked the main thread for longer than a second, a tap queued meanwhile could be accepted afterwards. The view model probably hands long work off, so I leave that alone. Clicks arrive on the main thread in Compose, so the fields need no locking.

Both constructors keep their signatures and behaviour, so the screens that create these items with variants 2, 3 and 4 compile and draw as before. The class comment says the plain action is the click handler, which stops being accurate, so it has to mention that quick repeat taps are dropped. The remark about identity comparison belongs with the remember sequence and moves to the helper's comment.

A test should pin the decision without sleeping, so the wrapper takes its accept decision from a time passed in, in a package-private method. It should check that the first tap is accepted even at time zero or a negative reading, that one nanosecond short of the window is refused, that exactly the window is accepted, and that a refused tap does not push the window out. A second test can invoke a wrapper twice in a row around a counting Function0 and expect one call, then do the same with two wrappers and expect one call each.

@@ -3,8 +3,9 @@
  * The cards are icon pack refresh, watch face font clear, motion profile copy, watch face refresh
  * and reset to defaults. Each branch loads a title and subtitle string and computes a fraction
  * through AboutScreenKt.getScrollOffsetFraction from the list state, a fixed item key and the
- * spacing. It also remembers a SettingsAction bound to the view model, and
- * AboutScreenKt.ActionCard draws the card with that action as its click handler.
+ * spacing. It also remembers a SettingsAction bound to the view model, wrapped so that quick repeat
+ * taps are dropped, and AboutScreenKt.ActionCard draws the card with the wrapped action as its
+ * click handler.
  */
 package app.settings;
 
@@ -59,21 +60,12 @@
                     String title = StringResources.stringResource(R.string.settings_icon_pack_refresh, composer);
                     String subtitle = StringResources.stringResource(R.string.settings_icon_pack_refresh_sub, composer);
                     kotlin.jvm.functions.Function2 icon = AuthComposablesKt.iconPackRefreshIcon;
-                    SettingsViewModel onAction = this.onAction;
-                    // changedInstance compares the view model by identity. A new instance replaces
-                    // the cached click action, while the same instance keeps one lambda across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(onAction);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.Empty) {
-                        // Each branch gives SettingsAction its own constant: 16, 22, 15, 14 and 12
-                        // in branch order.
-                        onClick = new SettingsAction(onAction, 16);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Each branch passes its own SettingsAction constant: 16, 22, 15, 14 and 12 in
+                    // branch order.
+                    Function0 onClick = rememberCardAction(composer, this.onAction, 16);
                     // Each card passes its own key string to getScrollOffsetFraction, along with
                     // the shared list state and spacing.
-                    AboutScreenKt.ActionCard(title, subtitle, icon, (Function0) onClick, null, AboutScreenKt.getScrollOffsetFraction(this.modifier, "icon_pack_refresh", this.spacing, composer), composer, 384, 48);
+                    AboutScreenKt.ActionCard(title, subtitle, icon, onClick, null, AboutScreenKt.getScrollOffsetFraction(this.modifier, "icon_pack_refresh", this.spacing, composer), composer, 384, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,14 +81,8 @@
                     // to the next.
                     float alpha = AboutScreenKt.getScrollOffsetFraction(this.modifier, "watchface_font_clear", this.spacing, composer);
                     kotlin.jvm.functions.Function2 icon = AuthComposablesKt.fontClearIcon;
-                    SettingsViewModel onAction = this.onAction;
-                    boolean changed = composer.changedInstance(onAction);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.Empty) {
-                        onClick = new SettingsAction(onAction, 22);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AboutScreenKt.ActionCard(title, subtitle, icon, (Function0) onClick, null, alpha, composer, 384, 48);
+                    Function0 onClick = rememberCardAction(composer, this.onAction, 22);
+                    AboutScreenKt.ActionCard(title, subtitle, icon, onClick, null, alpha, composer, 384, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,16 +93,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String title = StringResources.stringResource(R.string.settings_motion_profile_copy, composer);
                     String subtitle = StringResources.stringResource(R.string.settings_motion_profile_copy_sub, composer);
-                    SettingsViewModel onAction = this.onAction;
-                    boolean changed = composer.changedInstance(onAction);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.Empty) {
-                        onClick = new SettingsAction(onAction, 15);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberCardAction(composer, this.onAction, 15);
                     // Cards without an icon pass null and the trailing values 0 and 52, while the
                     // icon cards pass 384 and 48.
-                    AboutScreenKt.ActionCard(title, subtitle, null, (Function0) onClick, null, AboutScreenKt.getScrollOffsetFraction(this.modifier, "motion_copy", this.spacing, composer), composer, 0, 52);
+                    AboutScreenKt.ActionCard(title, subtitle, null, onClick, null, AboutScreenKt.getScrollOffsetFraction(this.modifier, "motion_copy", this.spacing, composer), composer, 0, 52);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,14 +109,8 @@
                     String subtitle = StringResources.stringResource(R.string.settings_watchface_refresh_sub, composer);
                     float alpha = AboutScreenKt.getScrollOffsetFraction(this.modifier, "watchface_refresh", this.spacing, composer);
                     kotlin.jvm.functions.Function2 icon = AuthComposablesKt.watchfaceRefreshIcon;
-                    SettingsViewModel onAction = this.onAction;
-                    boolean changed = composer.changedInstance(onAction);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.Empty) {
-                        onClick = new SettingsAction(onAction, 14);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AboutScreenKt.ActionCard(title, subtitle, icon, (Function0) onClick, null, alpha, composer, 384, 48);
+                    Function0 onClick = rememberCardAction(composer, this.onAction, 14);
+                    AboutScreenKt.ActionCard(title, subtitle, icon, onClick, null, alpha, composer, 384, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,14 +121,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String title = StringResources.stringResource(R.string.settings_reset_defaults, composer);
                     String subtitle = StringResources.stringResource(R.string.settings_reset_defaults_sub, composer);
-                    SettingsViewModel onAction = this.onAction;
-                    boolean changed = composer.changedInstance(onAction);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.Empty) {
-                        onClick = new SettingsAction(onAction, 12);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AboutScreenKt.ActionCard(title, subtitle, null, (Function0) onClick, null, AboutScreenKt.getScrollOffsetFraction(this.modifier, "reset_defaults", this.spacing, composer), composer, 0, 52);
+                    Function0 onClick = rememberCardAction(composer, this.onAction, 12);
+                    AboutScreenKt.ActionCard(title, subtitle, null, onClick, null, AboutScreenKt.getScrollOffsetFraction(this.modifier, "reset_defaults", this.spacing, composer), composer, 0, 52);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,4 +140,54 @@
         this.modifier = lazyListState;
         this.spacing = f;
     }
+
+    /**
+     * Remembers the click handler of one card. changedInstance compares the view model by identity.
+     * A new instance replaces the cached handler, while the same instance keeps one handler, and
+     * with it the time of the last accepted tap, across recompositions.
+     */
+    private static Function0 rememberCardAction(Composer composer, SettingsViewModel settingsViewModel, int actionId) {
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.Empty) {
+            onClick = new RepeatTapGuard(new SettingsAction(settingsViewModel, actionId));
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Runs a card's action on the first tap and drops further taps until the window has passed.
+     * The window counts from the last accepted tap, so dropped taps do not extend it.
+     */
+    static final class RepeatTapGuard implements Function0 {
+        // One second, in the unit of System.nanoTime.
+        static final long WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never tapped".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatTapGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        final boolean accept(long nowNanos) {
+            if (this.hasRun && nowNanos - this.lastRunNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = nowNanos;
+            return true;
+        }
+    }
 }
